The HUD layout tests let real placement bugs through. The clamping test checks only the right and top edges, so an element pushed past the bottom, or one taller than the screen, is never checked. Nothing checks that lastRect records the clamped position. The layout-file test reads back only the y half of each saved pair, so a loader that swaps or duplicates x and y would still pass. Negative offsets are never saved and loaded back. The unreadable-file case checks one element that the previous load had just set. The tests should catch all of these.

The first test drives OXYGEN through place with a default rectangle of 10, 20, 50, 10 on a 640 by 360 screen. It pushes the element off the screen once, with setOffset(1000, -1000), and expects Placement(590, 0). That covers the right limit, 640 - 50, and the top limit, 0. It then widens the element to 700 and expects x to pin to 0. That is the whole of the clamping coverage. The test's name promises the element never goes off the screen, but the bottom edge and the taller-than-the-screen case are never exercised. A place that clamped y only from below would pass.

The same test reads lastRect once, before any clamping, when the placement is simply the default plus the offset. If lastRect were filled from the unclamped numbers, whatever later consumes the rectangle would get a position off the screen, and no check would notice.

The file test has the more serious gap. It saves STAMINA at (3, 4), resets, loads, and asserts only that offsetY is 4. For OXYGEN at [2, -2] it again checks only offsetY, which is -2. If load read the second number of the pair into both axes, STAMINA would come back as (4, 4) and both assertions would still hold. The JSON string check covers saving, but nothing covers the x half of loading. The only saved offsets are also positive, so a sign problem in writing negative numbers is never tested.

The unreadable-file step writes "not json", loads, and asserts that OXYGEN is unmoved. OXYGEN had just been set by the previous load, so this shows that this one element is cleared. It does not show that every element goes back to its default, which is what the comment above it claims.

The file only has an offsetY accessor in use. So rather than reach for an x accessor I cannot be sure exists, I check both axes through place, which the tests already call and which returns a Placement record to compare against. Placing STAMINA from a default of 0, 0 on the 640 by 360 screen gives its offset directly. After the round trip, today's correct code yields Placement(3, 4), while a loader that duplicated y would give Placement(4, 4) and fail. For OXYGEN after the [2, -2] load, I place from 10, 20 rather than 0, 0. From 0, 0 the y of -2 would be clamped up to 0 and hide the value. From 10, 20 the expected result is Placement(12, 18), which depends on both numbers.

For negative offsets I extend the round trip rather than add a new test. After STAMINA is loaded back, I set OXYGEN to (-7, 2), save, reset, and load again. OXYGEN placed from 10, 20 must then be Placement(3, 22), and STAMINA must still place at (3, 4), which also shows that saving a second element does not drop the first. I keep the exact-string check on the first save untouched. Adding a second element to that save would make it depend on key order, which the test has no business fixing.

For the missing edges I use STAMINA in the first test, not OXYGEN. The closing moveBy(-1000, 1000) relies on OXYGEN still holding (1000, -1000) so it can return to zero. Changing OXYGEN's offset there would silently alter what that check means. STAMINA at (-1000, 1000) with the default 10, 20, 50, 10 gives x = 10 - 1000, raised to 0. It gives y = 20 + 1000, which is past 360 - 10 = 350, so the expected result is Placement(0, 350).

With height 400 the bottom limit 360 - 400 is negative. By the same rule the test already states for width 700, where a negative right limit leaves x at 0, y should end at 0. So the expected result is Placement(0, 0), and lastRect should read {0, 0, 50, 400}. This assumes the vertical clamp is built the same way as the horizontal one, which is probably so given how the width case is described. The finally block's resetAll already clears STAMINA, so no extra cleanup is needed.

For lastRect after clamping, I assert {590, 0, 50, 10} right after the Placement(590, 0) check, before the width-700 placement overwrites it.

For the unreadable file, I set QUEST_TRACKER to (7, 7) just before writing "not json". After the load it must be unmoved alongside OXYGEN. Because nothing loaded QUEST_TRACKER's offset from the file, this checks that the whole layout returns to defaults and not only what the last load set. The finally block still resets and saves an empty layout, so the file left behind is unchanged.

None of this loosens an existing check, and every present assertion stays as it is. I also update the header comment to say the clamping is checked against every edge of the screen, since it now is.

@@ -1,6 +1,6 @@
 /*
  * Exercises HudLayout's static offsets for each element. It covers placing an element from its
- * default rectangle and the screen size, clamping the result onto the screen, deciding which open
+ * default rectangle and the screen size, clamping the result onto every edge of the screen, deciding which open
  * screens hide the HUD, and saving and loading the offsets as JSON in the config folder. Offsets
  * are shared global state, so the tests reset them in finally.
  */
@@ -40,9 +40,20 @@
             HudLayout.setOffset(HudElement.OXYGEN, 1000, -1000);
             // Clamping: x = 10 + 1000 is past 640 - 50 = 590, and y = 20 - 1000 is raised to 0.
             assertEquals(new HudLayout.Placement(590, 0), HudLayout.place(HudElement.OXYGEN, 10, 20, 50, 10, 640, 360));
+            // lastRect records the clamped position, not the default plus the raw offset.
+            assertArrayEquals(new int[] {590, 0, 50, 10}, HudLayout.lastRect(HudElement.OXYGEN));
             // At width 700 the right limit 640 - 700 is negative, and x ends at 0.
             assertEquals(new HudLayout.Placement(0, 0), HudLayout.place(HudElement.OXYGEN, 10, 20, 700, 10, 640, 360),
                     "wider than the screen pins to its left edge");
+            // The opposite corner, on another element so OXYGEN keeps its offset: x = 10 - 1000 is
+            // raised to 0, and y = 20 + 1000 is past 360 - 10 = 350, so the bottom edge holds it.
+            HudLayout.setOffset(HudElement.STAMINA, -1000, 1000);
+            assertEquals(new HudLayout.Placement(0, 350), HudLayout.place(HudElement.STAMINA, 10, 20, 50, 10, 640, 360),
+                    "past the bottom edge stops at the bottom");
+            // At height 400 the bottom limit 360 - 400 is negative, and y ends at 0.
+            assertEquals(new HudLayout.Placement(0, 0), HudLayout.place(HudElement.STAMINA, 10, 20, 50, 400, 640, 360),
+                    "taller than the screen pins to its top edge");
+            assertArrayEquals(new int[] {0, 0, 50, 400}, HudLayout.lastRect(HudElement.STAMINA));
             // Moving by the opposite totals brings the offset back to (0, 0), which counts as not
             // moved.
             HudLayout.moveBy(HudElement.OXYGEN, -1000, 1000);
@@ -68,6 +79,17 @@
             HudLayout.resetAll();
             HudLayout.load();
             assertEquals(4, HudLayout.offsetY(HudElement.STAMINA));
+            // Placing from a default of 0, 0 shows both numbers came back on the right axis; a load
+            // that read x and y from the same number would give 3, 3 or 4, 4 here.
+            assertEquals(new HudLayout.Placement(3, 4), HudLayout.place(HudElement.STAMINA, 0, 0, 50, 10, 640, 360));
+            // Negative offsets survive the round trip too, and saving a second element keeps the
+            // first.
+            HudLayout.setOffset(HudElement.OXYGEN, -7, 2);
+            HudLayout.save();
+            HudLayout.resetAll();
+            HudLayout.load();
+            assertEquals(new HudLayout.Placement(3, 22), HudLayout.place(HudElement.OXYGEN, 10, 20, 50, 10, 640, 360));
+            assertEquals(new HudLayout.Placement(3, 4), HudLayout.place(HudElement.STAMINA, 0, 0, 50, 10, 640, 360));
 
             // The first stamina entry has one number and is skipped, quest_tracker at [0,0] stays
             // unmoved, and the full oxygen pair is applied.
@@ -76,10 +98,15 @@
             assertFalse(HudLayout.isMoved(HudElement.STAMINA), "a short entry is skipped");
             assertFalse(HudLayout.isMoved(HudElement.QUEST_TRACKER));
             assertEquals(-2, HudLayout.offsetY(HudElement.OXYGEN));
-            // A file that does not parse as JSON resets every element to its default.
+            assertEquals(new HudLayout.Placement(12, 18), HudLayout.place(HudElement.OXYGEN, 10, 20, 50, 10, 640, 360),
+                    "both numbers of a full pair are applied");
+            // A file that does not parse as JSON resets every element to its default. Move an element
+            // the last load did not set, so the check covers more than what that load applied.
+            HudLayout.setOffset(HudElement.QUEST_TRACKER, 7, 7);
             Files.writeString(file, "not json");
             HudLayout.load();
             assertFalse(HudLayout.isMoved(HudElement.OXYGEN), "an unreadable file leaves the defaults");
+            assertFalse(HudLayout.isMoved(HudElement.QUEST_TRACKER), "an unreadable file resets every element");
         } finally {
             HudLayout.resetAll();
             // Saving after the reset leaves a file with no moved elements for later tests.
